The main login dialog's primary and "more" login lists do not behave as one navigation. The back arrow follows one rule when the dialog opens and another after a trip to the "more" list. The hardware back key is either swallowed or bypasses the arrow's behaviour. A reused dialog can open out of step with the list it displays, and the scroll position leaks between lists.

The arrow, "more" link and list should always agree. Hardware back should do exactly what a visible arrow does, and nothing when there is none. Every fresh open should start on the primary list, and returning to that list should restore its scroll position.

The dialog has one piece of navigation state, isFirstLayout, but several places interpret it separately. show() sets the arrow and perhaps a key listener, the arrow's click handler branches on the flag, and refreshLayout() sets the arrow again, sets the "more" link, may install another key listener and swaps the adapter data. These places do not agree with each other, and that is the root of the problem.

The clearest disagreement is the arrow on the primary list. On opening, it is visible exactly when MMKVUtils.getUserInfoList() is not empty. After a trip to the "more" list and back, refreshLayout() makes it visible exactly when localPreDialog is not null. These are different questions, so the same list can have an arrow before the trip and none after it, or the other way round.

Take one saved account and a null preDialog. Under the present lines the arrow is VISIBLE on opening, VISIBLE on the "more" list, and GONE once the user returns, although nothing about the accounts has changed. With no saved account and a non-null preDialog, the sequence is GONE, VISIBLE, VISIBLE. Under the new lines the first case is VISIBLE all the way through, and the second is GONE, VISIBLE, GONE.

I have to choose one of the two rules, and I keep the saved-account one. It is what the user meets on opening, and the existing comment gives its reason: without saved accounts there is nothing to go back to. Choosing the preDialog rule would take the arrow away at opening from callers that use show(activity) alone. AccountLoginDialog and LoginPresent both open the dialog that way, while AccountFastLoginDialog passes its own dialog along.

The hardware key is the second disagreement. With no saved accounts, a listener consumes KEYCODE_BACK whichever list is up, so on the "more" list the arrow works while the key does nothing. With saved accounts no listener is installed, and the key falls through to the dialog's own handling. That normally means closing the dialog, without first stepping back to the primary list and without showing preDialog again.

I therefore want one answer to "may the user go back now?" and one action for going back. canGoBack() is true on the "more" list or when accounts are saved. goBack() returns to the primary list from the "more" list, and otherwise shows localPreDialog, if there is one, and dismisses. The arrow's visibility comes from the first and its click runs the second. The key uses both, so the two controls cannot drift apart again.

With an empty account list and the "more" list up, pressing the back key today returns true from the listener and leaves everything as it was. Under the new lines canGoBack() is true because isFirstLayout is false, so releasing the key brings the primary list back. A second press finds canGoBack() false and is consumed, which preserves the rule that the dialog cannot be left without logging in.

A key press arrives as a down and an up event, and auto-repeat can send several downs. Acting on every event would step back twice for one press, first to the primary list and then out of the dialog. I act only on the up event, and only if its down was seen by this dialog and the up is not cancelled. Remembering the down also protects against a release left over from another dialog that closes on the down event and brings this one back. The memory is cleared in show() and in the show listener.

Installing the listener once, while the views are being bound, is enough because it asks for the state when the key arrives. The present approach installs a constant answer and never takes it away, so a dialog that gains a saved account would go on swallowing the key. One thing to keep in mind is that a back press with saved accounts now ends in dismiss() and not in the platform's cancel path. If BaseDialog attaches something to cancellation or installs its own key listener, that should be checked, though this is probably not the case.

Reuse is the third gap. show() does not reset isFirstLayout, while initHorizontalAdapter() always loads loginTypeList. If an instance is shown again after its "more" list was up, the flag is false but the primary types are on screen. Tapping "more" then flips the flag to true and loads the primary types again, so the tap seems to do nothing. I could honour the old flag and reopen on the "more" list, but the rows displayed today are the primary ones, so resetting to the primary list keeps what the user sees and corrects the state behind it. The adapter also takes its initial data from the current list, so the flag and the rows share one source.

The "more" link gets the same treatment. On opening it is hidden when loginTypeList2 is empty, but refreshLayout() shows it on the primary list without looking at that list. Since refreshLayout() is public, a caller could bring back a link that leads nowhere. One method now requires both conditions, the primary list being up and the second list having something in it.

The last leak is the scroll position. Only the adapter data is swapped, so the RecyclerView's offset carries over from one list to the other. I read the layout manager's saved state before leaving the primary list and put it back on return, while the "more" list starts from position 0. Using the layout manager's own state keeps the partial offset, which a plain item index would lose. A fling still in progress is stopped first, so that it does not run on into the other list. Two RecyclerViews would also separate the positions, but that needs changes to both layouts for little gain.

The show listener already re-reads the agreement because another dialog may have changed it. The saved accounts can change in the same way while a phone or account dialog covers this one, so the listener also refreshes the arrow. It does not touch the adapter or the flag there: bringing the same dialog back should keep the list the user left, and only a new call to show() starts over.

A test should pin the arrow through open, "more" and return for all four combinations of saved accounts and preDialog. It should also check that one down and up pair moves exactly one step, that a lone or cancelled up moves nothing, and that key codes other than back still return false from the listener. Calling show() again after switching to the "more" list should give the primary types, and the next tap on the link should load the second list. The public methods keep their signatures, so existing callers still compile as they are.

@@ -4,8 +4,10 @@
  * layout, wires its click handlers, restores the agreement checkbox from MMKV and fills the
  * RecyclerView with the first list. Instance fields hold the built views so that refreshLayout()
  * can later swap the list data and the back-button visibility. isFirstLayout tracks which of the
- * two lists is showing. Item clicks require the agreement checkbox to be ticked before they open a
- * phone, account, visitor or WeChat login.
+ * two lists is showing; the back arrow, the hardware back key, the "more" link and the list data
+ * are all derived from it. canGoBack() decides whether going back is possible and goBack() does it,
+ * for the arrow and the key alike. Item clicks require the agreement checkbox to be ticked before
+ * they open a phone, account, visitor or WeChat login.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,23 +90,39 @@
      */
     private long startMillis = 0;
     /**
-     * Not reset by show(), so a reused instance keeps whichever list was last shown.
+     * True while the primary list is showing. show() resets it, so a reused instance always opens
+     * on the primary list.
      */
     private boolean isFirstLayout = true;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state of the primary list, taken when the user leaves it for the "more" list; null
+     * when there is nothing to restore.
+     */
+    private Parcelable firstListState;
+    /**
+     * True between the down and the up event of a back key press that started in this dialog, so
+     * the release of a press begun in another dialog is not taken for a step back.
+     */
+    private boolean backKeyPressed = false;
 
     public void show(Activity activity) {
         show(activity, null);
     }
 
     /**
-     * preDialog is the dialog to return to from the back arrow; it is hidden only after this
-     * dialog is shown, so one of the two is always on screen.
+     * preDialog is the dialog to return to from the back arrow or the hardware back key; it is
+     * hidden only after this dialog is shown, so one of the two is always on screen.
      */
     public void show(Activity activity, Dialog preDialog) {
         dismiss();
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
         loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
         localPreDialog = preDialog;
+        // A reused instance starts over: primary list, no remembered position, no pending key.
+        isFirstLayout = true;
+        firstListState = null;
+        backKeyPressed = false;
         String layout = "aw_dialog_main_login2_vertical";
         int width = 330;
         if (Constants.IS_LANDSCAPE) {
@@ -113,18 +132,7 @@
         // Sizing is in dp: 330 wide in portrait and 380 in landscape.
         mainLoginDialog = new BaseDialog.Builder(activity, layout, getClass().getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> {
-                    // On the first list, back returns to preDialog if there is one and closes this
-                    // dialog; on the "more" list, it only switches back to the first list.
-                    if (isFirstLayout) {
-                        if (preDialog != null) {
-                            preDialog.show();
-                        }
-                        MainLoginDialog2.this.dismiss();
-                    } else {
-                        refreshLayout();//切换布局 & 刷新列表
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> goBack())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_more_login_type"), v -> {
                     clickReport("app_click_moreLoginType");
                     refreshLayout();
@@ -168,32 +176,23 @@
             ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
         }
         ivBack = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // With no saved accounts there is nothing to go back to, so the back arrow is hidden and
-        // the hardware back key is consumed, so the dialog cannot be left without logging in.
-        if (isFirstLayout) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                });
-            }
-        }
+        updateBackArrow();
+        // Installed once per dialog: the handler looks at the current state on every key press, so
+        // it needs no replacement when the list or the saved accounts change.
+        mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 
         tvMoreLoginType = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         tvMoreLoginType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        if (Kits.Empty.check(loginTypeList2)) {
-            tvMoreLoginType.setVisibility(View.GONE);
-        }
+        updateMoreLink();
         initRecyclerView(activity);
-        // Re-reads the stored agreement on every show so the checkbox matches MMKV after another
-        // dialog changed it.
+        // Re-reads the stored agreement and the saved accounts on every show so the checkbox and
+        // the back arrow match MMKV after another dialog changed them. The list that was showing
+        // is kept.
         mainLoginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                backKeyPressed = false;
+                updateBackArrow();
                 if (mainLoginDialog != null && ivSelect != null) {
                     if (Constants.IS_AGREE_POLICY) {
                         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
@@ -225,55 +224,130 @@
     }
 
     /**
-     * The list scrolls horizontally in both orientations; the adapter is kept in horizontalAdapter
-     * so refreshLayout() can replace its data.
+     * The list scrolls horizontally in both orientations; the view and its adapter are kept in
+     * recyclerView and horizontalAdapter so refreshLayout() can replace the data and the scroll
+     * position.
      */
     public void initRecyclerView(Activity activity) {
-        RecyclerView recyclerView = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        recyclerView = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         //水平布局
         SyLinearLayoutManager linearLayoutManager = new SyLinearLayoutManager(activity, SyLinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(horizontalAdapter = initHorizontalAdapter(activity));
     }
 
+    /**
+     * Switches to the other list and brings the back arrow, the "more" link, the list data and the
+     * scroll position in line with it.
+     */
     public void refreshLayout() {
+        // Read before the data is swapped; afterwards the position belongs to the other list.
+        if (isFirstLayout) {
+            firstListState = readListState();
+        }
         // The flag flips before the null check, so the state changes even when the views are not
         // yet bound and nothing else is updated.
         isFirstLayout = !isFirstLayout;
         if (ivBack == null || tvMoreLoginType == null) {
             return;
         }
+        updateBackArrow();
+        updateMoreLink();
+        // Only the adapter data is swapped; the RecyclerView and its layout manager stay the same.
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(currentLoginTypes());
+            restoreListState();
+        }
+    }
+
+    private List<String> currentLoginTypes() {
+        return isFirstLayout ? loginTypeList : loginTypeList2;
+    }
+
+    /**
+     * The "more" list can always be left for the primary one. The primary list can be left only
+     * when there are saved accounts; without them the user has to log in here.
+     */
+    private boolean canGoBack() {
+        if (!isFirstLayout) {
+            return true;
+        }
         ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        return !Kits.Empty.check(userInfoList);
+    }
+
+    /**
+     * One step back: from the "more" list to the primary list, and from the primary list to
+     * localPreDialog, if there is one, closing this dialog.
+     */
+    private void goBack() {
+        if (!isFirstLayout) {
+            refreshLayout();//切换布局 & 刷新列表
+            return;
+        }
+        if (localPreDialog != null) {
+            localPreDialog.show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the hardware back key the meaning of the back arrow. The key is always consumed, so it
+     * does nothing while the arrow is hidden. The step is taken on release, once per press, however
+     * many repeated down events a long press sends.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed && canGoBack()) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
+    private void updateBackArrow() {
         if (ivBack != null) {
-            // Back is visible on the "more" list; on the first list, it shows only when there is a
-            // preDialog to return to.
-            if (!isFirstLayout) {//点击更多登录，数据源被替换了，这个时候展示返回按钮
-                ivBack.setVisibility(View.VISIBLE);
-            } else {
-                if (localPreDialog != null) {
-                    ivBack.setVisibility(View.VISIBLE);
-                } else {
-                    ivBack.setVisibility(View.GONE);
-                }
-            }
-        }
+            ivBack.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The link is offered only on the primary list, and only when it leads to something.
+     */
+    private void updateMoreLink() {
         if (tvMoreLoginType != null) {
-            tvMoreLoginType.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
-        }
-        // The back key listener is added again here; it is never removed, so once the back key is
-        // consumed it stays consumed for this dialog.
-        if (Kits.Empty.check(userInfoList)) {
-            mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            });
-        }
-        // Only the adapter data is swapped; the RecyclerView and its layout manager stay the same.
-        List<String> data = isFirstLayout ? loginTypeList : loginTypeList2;
-        if (horizontalAdapter != null) {
-            horizontalAdapter.setData(data);
+            boolean hasMore = isFirstLayout && !Kits.Empty.check(loginTypeList2);
+            tvMoreLoginType.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Parcelable readListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The primary list returns to where the user left it; the "more" list starts at its first item.
+     */
+    private void restoreListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A fling begun on the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        if (isFirstLayout && firstListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(firstListState);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -286,7 +360,7 @@
                 clickItem(activity, model);
             }
         });
-        adapter.setData(loginTypeList);
+        adapter.setData(currentLoginTypes());
         return adapter;
     }
 
